The anti-loss coverage for the watch hub only follows the path where the feature is turned on. Nothing checks that turning it off is saved and sent to the watch, or that the screen picks up the saved setting on a later visit. The existing check also looks only at the last broadcast, so a distance choice that is stored but never synced could still pass on the broadcast from the switch. Please cover turning anti-loss off on a second visit, and make the sync check prove that the click in question caused the broadcast.

The anti-loss test opens the screen from the hub, clicks the switch, clicks ten meters, and then reads the stored value and the most recent broadcast. That covers one direction only: the feature goes from off to on with a level. The other half of what a user does with a switch, turning it off again, has no check here, and neither has coming back to the screen later with a setting already saved.

The sync check has a weakness of its own. It takes the list of sent intents after both clicks and looks at the last entry. The switch click probably sends a sync broadcast too, with the same action and the same event id of 129. If the ten meter choice stored its value but sent nothing, the last entry would be the one from the switch and every assertion would still hold. The watch would then keep the old distance while the phone shows the new one, which is exactly the fault this test ought to catch.

So I want the check tied to a moment. I record how many broadcasts have been sent just before the click that matters, and afterwards require that the list has grown before looking at its last entry. Say two intents are recorded once the switch is on. If the radio click sends nothing, the present lines read the second intent, find 129 and pass; the new lines compare two with two and fail. If the radio click does send, there are three and the third is examined as before. The action and the event id are still compared exactly, so nothing the test demanded is lost.

For turning the feature off, I prefer a second visit over another click on the same screen. A second click on one screen only proves that the widget toggles. Opening the screen anew means it has to start from what was saved: if it ignored the saved state and came up with the switch off, a single click would turn the feature on and store a low byte of 1, and the assertion for 0 would fail. One case therefore covers both restoring the setting and switching it off, without my having to assume which widget class the switch is.

What to assert about the stored value needs some care. With the switch on and ten meters chosen it is 4609, or 0x1201, and the low byte is the switch state. After switching off, the screen might keep the level and store 4608, or it might clear the whole value to 0. I have no ground here for demanding either, so the new case masks with 0xFF and looks only at the low byte, which is 0 in both outcomes. The exact 4609 comparison in the existing test stays, since the level is its subject.

The starting state is the other trap. WatchSettings is fetched through getInstance, so it is probably a single shared object, and its contents may survive from one test to the next in the same run. The existing test leaves the feature on. If the new case always clicked the switch on its first visit, it could turn the feature off instead, depending on the order the tests run in. I therefore click on the first visit only when the low byte is 0, and then assert that it is 1 before going further. The case ends with the feature off, which is also the state the existing test needs at its start.

I considered resetting the settings before each test, which would be tidier than that condition. It would need a way to write or clear the stored value, and the test only uses the getter. Going through the screen keeps the test on the path a user takes and leans on nothing new.

Both anti-loss cases need the same walk from the hub to the screen, and the new one needs it twice, so that walk belongs in a small helper. It still catches the intent the hub starts, checks that it names WatchAntiLossActivity, and builds the screen from that same intent, so the extras the hub passes still arrive. The sync check becomes a helper as well, taking the earlier count. In the new case I take that count after the second screen is built, because restoring the switch during setup might itself send a broadcast.

The opening comment speaks of one anti-loss test and of the last broadcast sent, so it has to follow. The one assumption that still has to be checked by running the tests is that each of these clicks sends its broadcast at once, not after a delay. The existing test already reads the list straight after clicking, so that is probably so for at least one of them. If a click turns out not to sync, that is a finding about the screen and no reason to soften the check.

@@ -1,13 +1,14 @@
 /*
  * Drives the watch hub in Robolectric without a linked watch. Each test clicks a hub row, catches
  * the intent the hub starts, and builds the target screen from that same intent, so the screen
- * gets whatever extras the hub passed. The anti-loss test then checks the value stored in
- * WatchSettings and the last broadcast sent, and the about test checks the text shown on the
- * opened window.
+ * gets whatever extras the hub passed. The anti-loss tests then check the value stored in
+ * WatchSettings and that the last click sent a sync broadcast of its own, and the about test
+ * checks the text shown on the opened window.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,24 +36,52 @@
     @Test
     public void antiLossFromTheHubSavesTheLevelAndSyncsIt() {
         Application app = RuntimeEnvironment.getApplication();
-        WatchActivity hub = Robolectric.buildActivity(WatchActivity.class).setup().get();
-        hub.findViewById(R.id.watch_anti_loss_layout).performClick();
-        // getNextStartedActivity only records the start, so nothing runs until the screen is built
-        // from this intent on the next step.
-        Intent opened = shadowOf(hub).getNextStartedActivity();
-        assertEquals(WatchAntiLossActivity.class.getName(), opened.getComponent().getClassName());
-
-        WatchAntiLossActivity screen = Robolectric.buildActivity(WatchAntiLossActivity.class, opened).setup().get();
+        WatchAntiLossActivity screen = openAntiLossFromHub();
         screen.findViewById(R.id.switch_anti_loss).performClick();
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // With the switch on and ten meters chosen, the packed value is 1 + 18 * 256 = 4609
         // (0x1201), and the low byte holds the switch state.
         screen.findViewById(R.id.radio_ten_meters).performClick();
 
         // byte 0: on, byte 1: level 18 (ten meters), little-endian
         assertEquals(1 + 18 * 256, WatchSettings.getInstance(app).getAntiLossValue());
+        assertSyncedSince(app, sentBefore);
+    }
+
+    /** A second visit starts from the saved setting, so one click there turns anti-loss off and syncs it. */
+    @Test
+    public void antiLossTurnedOffOnASecondVisitIsSavedAndSynced() {
+        Application app = RuntimeEnvironment.getApplication();
+        WatchAntiLossActivity first = openAntiLossFromHub();
+        // The settings may still hold what another test saved, so only click if the switch is off.
+        if ((WatchSettings.getInstance(app).getAntiLossValue() & 0xFF) == 0) {
+            first.findViewById(R.id.switch_anti_loss).performClick();
+        }
+        assertEquals(1, WatchSettings.getInstance(app).getAntiLossValue() & 0xFF);
+
+        WatchAntiLossActivity second = openAntiLossFromHub();
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        second.findViewById(R.id.switch_anti_loss).performClick();
+
+        // Only the switch byte is checked, the level byte does not matter while it is off.
+        assertEquals(0, WatchSettings.getInstance(app).getAntiLossValue() & 0xFF);
+        assertSyncedSince(app, sentBefore);
+    }
+
+    /** Clicks the anti-loss row of a new hub and builds the screen from the intent the hub starts. */
+    private static WatchAntiLossActivity openAntiLossFromHub() {
+        WatchActivity hub = Robolectric.buildActivity(WatchActivity.class).setup().get();
+        hub.findViewById(R.id.watch_anti_loss_layout).performClick();
+        // The start is only recorded, so nothing runs until the screen is built from this intent.
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        assertEquals(WatchAntiLossActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(WatchAntiLossActivity.class, opened).setup().get();
+    }
+
+    /** Checks that a broadcast was sent after the first sentBefore ones and that the last asks for a sync. */
+    private static void assertSyncedSince(Application app, int sentBefore) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked, so earlier broadcasts sent during setup do not
-        // affect the result; an empty list throws here instead of failing an assert.
+        assertTrue("no broadcast sent by the last click", sent.size() > sentBefore);
         Intent last = sent.get(sent.size() - 1);
         assertEquals(BtStateManager.ACTION_BLE_SYNC_SETTINGS_PROFILE, last.getAction());
         // The default of 0 makes a missing extra fail the comparison rather than pass by chance.
